Several startup steps on the splash screen can throw, and nothing turns that into a state the user can recover from. The whole app goes down from the background task. This can happen with a stored last-version value that is not a number, a server that throws during probing, a login reply with a missing or odd return value, or an unset keep-sync preference. A failing step can also leave cursors or web-service status objects unreleased.

Unexpected failures in the startup sequence should be logged and end on the retry button rather than crashing. One broken candidate server should not stop the probe of the others. Resources should be released on every path.

The startup sequence runs in runStartupSteps on a worker thread. Its only catch is for InterruptedException, which can come only from the sleep, and a finally block that releases the wake lock. Any other exception propagates out of doInBackground. AsyncTask rethrows that on its worker, so the process dies with no retry button and no message. Several places in the sequence can throw even though the data behind them is not really unusual, and those are what I want to handle.

The first is versionInferior. Its own comment admits that a non-numeric stored value makes Integer.valueOf throw NumberFormatException. A stored "29" gives true and a stored "31" gives false. A stored "abc" today throws from inside the user-data step, and again from resetSchedules if that is reached. Nothing ever rewrites the bad value, so every launch crashes in the same place. I treat an unparsable value like a missing one: log the exception, write "31", return true. This matches what the method already does for an empty value, and the stored preference heals itself. I update the return description and the comments that promised the exception, and I note that "no stored value" now means "no usable stored value".

The second is the login step. The method result is cast with ((Integer) an.getValorRetornoMetodo()) == 1. A null result fails when unboxed, and any other type fails the cast. The existing comment already says "any other value turns it off", so I read the result into an Object and turn the session on only when it is an Integer equal to 1. A null, or a value of another type, now simply leaves rememberSession false while the login still counts as consumed. That is exactly what the comment describes.

Next to it, the keep-sync preference is compared with getStringPref(...).equals("1"). That line sits outside the try that catches NullPointerException for the five synced references, so an unset preference returning null crashes the run. Flipping it to "1".equals(...) gives the same answer for every non-null value and treats a missing preference as off. The comment already says keep-synced is on only when the value is exactly "1".

Then there are resources. In the login block the USR cursor is closed only after the whole block finishes. The TMPUSR cursor is closed after reading rem, and the syncParameters status object is disposed at the end. The user-data sync and verificarConsumoWS follow the same pattern with their status objects. Once exceptions no longer kill the process, leaving these unreleased would leak them into the retry path, so each one goes into a try/finally. In verificarConsumoWS the result is still read into a local before dispose, because a return inside a try is evaluated before the finally runs. The comment there is reworded so it stays true. The order of the login steps does not change: loginConsumido is still set before the session flag, and loginExitoso still mirrors esConsumido.

Server probing needs its own treatment instead of just bubbling up. Each candidate clears all temp flags, sets its own, calls verificarConsumoWS, and reads isLineActive. If one candidate's status call throws, the outer handler would abort the whole probe, even though a later server might be the right one. So I wrap the status call and the isLineActive read per candidate. On a RuntimeException I log it and treat the candidate as not found. The existing else branch then resets wsConsumido and clears that candidate's temp flag. I also call setActiveLine(context, false) in that catch, the same call the loop already uses after a hit. A failed call has probably written partial active-line state, and that state would otherwise make the next candidate look active. The comment about the return value is reworded to cover this.

Finally, runStartupSteps gains a catch for RuntimeException after the InterruptedException catch. It logs the exception and returns 100, which onPostExecute already maps to mostrarBotonReIntentar. The finally still releases the wake lock, because a catch that returns does not bypass finally. I pick 100 rather than 0 or 200 on purpose. Code 0 would go on to finalizarCarga and navigation as if startup had succeeded. Code 200 with stored parameters closes the screen with an account-status message, which would be misleading for a local failure. The doc comment listing the result codes is extended to say that 100 also means an unexpected failure.

I considered catching Exception broadly or wrapping each step separately. The checked exceptions here are already covered: InterruptedException is the only one the body throws. Per-step wrappers would repeat the same "log and return 100" for every step and make the already deep nesting worse. One outer catch, plus targeted handling where a failure has a sensible local meaning (the probe and the two value checks), keeps the flow readable.

The retry behaviour deserves a check. The step flags live on the activity, so a retry reuses them. Firebase and menu loading set their flags before calling out, so after a failure there the retry skips them, exactly as it does today for a caught Firebase error. consumoDatos and loginConsumido are set only on success, so a step that threw is repeated on retry. mostrarBotonReIntentar calls releaseResources, and the retry listener starts a fresh task, so nothing more is needed there.

There is a small related gap in executarAccionObligatoria. Its catch (Exception) shows the retry button but drops the exception, so a missing temp user or route looks identical to a network failure, with no trace of why. I log the exception before showing the retry button and note that in the comment. The navigation outcome does not change, and the Throwable branch that finishes and rethrows stays as it is.

Some edge cases. If a failure happens after validaNuevaVersion has already finished the activity, returning 100 only toggles views on a finishing activity, which is harmless. If a failure happens halfway through the probe after a server was already found, servidoresEncontrados keeps that code and the loop moves on. If every candidate throws, wasConectionFound stays false and the run returns 200, the same as when every server answers "inactive". A corrupt version string now triggers the same full reset of schedules and menus that a missing one does, but only through whichever call to versionInferior comes first in the run.

Two example inputs show the difference. With the last-version preference set to "abc", the present code throws NumberFormatException in the user-data step and the process ends. The new code logs it, writes "31", syncs users from date 0, and continues. With two candidate servers where the first throws from fetchDeviceStatus, the present code crashes before the second is tried. The new code logs, clears active-line state, probes the second, and if that one is active stores its code in MSC_SERVER_ID and proceeds.

Tests should pin down several things. versionInferior with a non-numeric preference returns true and leaves "31" stored. A probe where the first candidate throws still records the second. A syncParameters result whose return value is null or a String marks the login done with rememberSession false. A null keep-sync preference leaves the references un-synced without throwing. A step that throws a RuntimeException yields 100 with the cursors closed and the status objects disposed.

@@ -152,14 +152,17 @@
             // Offline returns false without touching the flag, so the next call tries again.
             if (AppComponents.dialogs.isOnline(this)) {
                 final estadoConsumoWS an = oPedidos.getWebService().fetchDeviceStatus(frmSplash.this);
-                if (an.esConsumido()) {
-                    wsConsumido = true;
-                }
-                boolean consumido = an.esConsumido();
-                // The result is read into a local before dispose, because it is needed after the
-                // status object is released.
-                an.dispose();
-                return consumido;
+                // The result is read into a local before the finally block disposes the status
+                // object, so it is released even when reading the result throws.
+                try {
+                    boolean consumido = an.esConsumido();
+                    if (consumido) {
+                        wsConsumido = true;
+                    }
+                    return consumido;
+                } finally {
+                    an.dispose();
+                }
             } else {
                 return false;
             }
@@ -193,23 +196,30 @@
      * Compara la version de la aplicación con la almacenada en SharedPreferences.
      * Si la version en SharedPreferences no existe, se crea con la version de la aplicación.
      *
-     * @return <code>true</code> si no hay versión almacenada o la almacenada es inferior a 31;
+     * @return <code>true</code> si no hay versión almacenada válida o la almacenada es inferior a 31;
      * <code>false</code> en otro caso.
      */
     private boolean versionInferior() {
 
         String sharedPrefName = getString(R.string.KEY_LAST_VERSION_CODE);
         String versionApp = AppComponents.dialogs.getStringPref(this, sharedPrefName);
-        // An empty or missing preference becomes null; a non-numeric stored value would throw
-        // NumberFormatException here.
-        Integer versionSP = TextUtils.isEmpty(versionApp) ? null : Integer.valueOf(versionApp);
+        // An empty, missing or non-numeric preference becomes null; a non-numeric value is logged
+        // and then overwritten below, instead of stopping the startup task.
+        Integer versionSP = null;
+        if (!TextUtils.isEmpty(versionApp)) {
+            try {
+                versionSP = Integer.valueOf(versionApp);
+            } catch (NumberFormatException e) {
+                Logger.log(e);
+            }
+        }
 
         // Threshold compared with the stored value: for example, a stored "29" returns true and a
         // stored "31" returns false.
         int versionCode = 31;
 
-        // With no stored value, "31" is written and true is returned, so a later call in the same
-        // run reads 31 and returns false; the stored value is written only in this branch.
+        // With no usable stored value, "31" is written and true is returned, so a later call in
+        // the same run reads 31 and returns false; the stored value is written only in this branch.
         if (versionSP == null) {
             AppComponents.dialogs.setPreference(this, getString(R.string.KEY_LAST_VERSION_CODE), String.valueOf(versionCode));
             return true;
@@ -412,7 +422,9 @@
             }
         } catch (Exception ex) {
             // Any Exception, for example from getIntentExtras when the temp user or route is
-            // missing, leaves the activity open with the retry button instead of navigating.
+            // missing, is logged and leaves the activity open with the retry button instead of
+            // navigating.
+            Logger.log(ex);
             mostrarBotonReIntentar();
             return;
         } catch (Throwable t) {
@@ -575,7 +587,8 @@
 
         /**
          * Result codes: 0 continue, 100 show retry, 101 line active on several servers, 200 no
-         * active line, 201 version check failed with no EMPPARAM rows. Each early return skips the
+         * active line, 201 version check failed with no EMPPARAM rows. 100 is also returned when a
+         * step throws an unexpected runtime exception, which is logged. Each early return skips the
          * remaining steps.
          */
         protected Integer runStartupSteps() {
@@ -613,12 +626,21 @@
                         AppComponents.dialogs.setBooleanPref(getApplicationContext(), "MSC_SERVER_TEMP_" + connection, true);
 
                         // The return value is not used here; the result is read through
-                        // isLineActive on the next line.
-                        verificarConsumoWS();
+                        // isLineActive. A candidate whose status call throws is logged and treated
+                        // as not found, with any active-line state it may have left cleared, so one
+                        // failing server does not end the probe.
+                        boolean lineActive;
+                        try {
+                            verificarConsumoWS();
+                            lineActive = oPedidos.isLineActive();
+                        } catch (RuntimeException ex) {
+                            Logger.log(ex);
+                            AppComponents.dialogs.setActiveLine(getApplicationContext(), false);
+                            lineActive = false;
+                        }
 
                         // wsConsumido is reset in both branches so the next candidate, and the
                         // later status check, query the service again.
-                        boolean lineActive = oPedidos.isLineActive();
                         if (lineActive) {
                             wsConsumido = false;
                             wasConectionFound = true;
@@ -698,12 +720,15 @@
                         // The sync result is kept in consumoDatos only on success, so a retry
                         // repeats a failed sync.
                         final estadoConsumoWS an = oPedidos.getWebService().syncUsersWithState(fecha, oPedidos.getUserRepository().getMaxUserId(), frmSplash.this);
-                        if (an.esConsumido()) {
-                            consumoDatos = true;
+                        try {
+                            if (an.esConsumido()) {
+                                consumoDatos = true;
+                            }
+
+                            datosConsumidos = an.esConsumido();
+                        } finally {
+                            an.dispose();
                         }
-
-                        datosConsumidos = an.esConsumido();
-                        an.dispose();
                     }
 
                     // Missing data stops the run only when TMPUSR had no rows at startup.
@@ -720,53 +745,65 @@
                             // Logs in with the first USR row whose log is not empty; without such
                             // a row no login happens and loginExitoso stays false.
                             Cursor usrM = oPedidos.getUserRepository().query("Select log, con, ide from USR where log <> ''");
-                            if (usrM.moveToFirst()) {
-
-                                final Cursor usuarioRem = oPedidos.getUserRepository().query("Select rem from TMPUSR");
-                                int rem = 0;
-                                // rem defaults to 0 when TMPUSR has no row.
-                                if (usuarioRem.moveToFirst()) {
-                                    rem = usuarioRem.getInt(0);
-                                }
-
-                                usuarioRem.close();
-                                oPedidos.getUserRepository().loginUser(usrM.getString(usrM.getColumnIndex("log")), usrM.getString(usrM.getColumnIndex("con")), rem);
-                                usrM.getInt(usrM.getColumnIndex("ide"));
-
-                                // Parameters are fetched with the same log and con values; only a
-                                // consumed result marks the login as done.
-                                final estadoConsumoWS an = oPedidos.getWebService().syncParameters(usrM.getString(usrM.getColumnIndex("log")), usrM.getString(usrM.getColumnIndex("con")), frmSplash.this);
-                                if (an.esConsumido()) {
-
-                                    loginConsumido = true;
-                                    boolean activoBoolean = false;
-                                    // A method result of 1 turns the remembered session on; any
-                                    // other value turns it off.
-                                    if (((Integer) an.getValorRetornoMetodo()) == 1)
-                                        activoBoolean = true;
-
-                                    appPedidos.rememberSession.set(activoBoolean);
-
-                                    // Firebase keep-synced is enabled only when the stored
-                                    // preference is exactly "1"; a NullPointerException from the
-                                    // five references is logged and the login still counts.
-                                    boolean keepSync = AppComponents.dialogs.getStringPref(frmSplash.this, getString(R.string.KEY_FIREBASE_KEEP_SYNC)).equals("1");
+                            // The cursors and the status object are released in finally blocks, so
+                            // a step that throws does not leave them open when the run falls back
+                            // to the retry button.
+                            try {
+                                if (usrM.moveToFirst()) {
+
+                                    final Cursor usuarioRem = oPedidos.getUserRepository().query("Select rem from TMPUSR");
+                                    int rem = 0;
                                     try {
-                                        oPedidos.firstSyncedRef.keepSynced(keepSync);
-                                        oPedidos.secondSyncedRef.keepSynced(keepSync);
-                                        oPedidos.thirdSyncedRef.keepSynced(keepSync);
-                                        oPedidos.fourthSyncedRef.keepSynced(keepSync);
-                                        oPedidos.fifthSyncedRef.keepSynced(keepSync);
-                                    } catch (NullPointerException e) {
-                                        Logger.log(e);
+                                        // rem defaults to 0 when TMPUSR has no row.
+                                        if (usuarioRem.moveToFirst()) {
+                                            rem = usuarioRem.getInt(0);
+                                        }
+                                    } finally {
+                                        usuarioRem.close();
+                                    }
+
+                                    oPedidos.getUserRepository().loginUser(usrM.getString(usrM.getColumnIndex("log")), usrM.getString(usrM.getColumnIndex("con")), rem);
+                                    usrM.getInt(usrM.getColumnIndex("ide"));
+
+                                    // Parameters are fetched with the same log and con values; only
+                                    // a consumed result marks the login as done.
+                                    final estadoConsumoWS an = oPedidos.getWebService().syncParameters(usrM.getString(usrM.getColumnIndex("log")), usrM.getString(usrM.getColumnIndex("con")), frmSplash.this);
+                                    try {
+                                        if (an.esConsumido()) {
+
+                                            loginConsumido = true;
+                                            // A method result of 1 turns the remembered session
+                                            // on; any other value, including a missing or
+                                            // non-numeric one, turns it off.
+                                            Object valorRetorno = an.getValorRetornoMetodo();
+                                            boolean activoBoolean = valorRetorno instanceof Integer && ((Integer) valorRetorno) == 1;
+
+                                            appPedidos.rememberSession.set(activoBoolean);
+
+                                            // Firebase keep-synced is enabled only when the stored
+                                            // preference is exactly "1", and a missing preference
+                                            // counts as off; a NullPointerException from the five
+                                            // references is logged and the login still counts.
+                                            boolean keepSync = "1".equals(AppComponents.dialogs.getStringPref(frmSplash.this, getString(R.string.KEY_FIREBASE_KEEP_SYNC)));
+                                            try {
+                                                oPedidos.firstSyncedRef.keepSynced(keepSync);
+                                                oPedidos.secondSyncedRef.keepSynced(keepSync);
+                                                oPedidos.thirdSyncedRef.keepSynced(keepSync);
+                                                oPedidos.fourthSyncedRef.keepSynced(keepSync);
+                                                oPedidos.fifthSyncedRef.keepSynced(keepSync);
+                                            } catch (NullPointerException e) {
+                                                Logger.log(e);
+                                            }
+                                        }
+
+                                        loginExitoso = an.esConsumido();
+                                    } finally {
+                                        an.dispose();
                                     }
                                 }
-
-                                loginExitoso = an.esConsumido();
-                                an.dispose();
+                            } finally {
+                                usrM.close();
                             }
-
-                            usrM.close();
                         }
 
                         // A failed login stops the run only when no EMPPARAM rows exist.
@@ -820,6 +857,11 @@
                 // Only the sleep throws this; the run then returns 0 and goes to finalizarCarga.
                 Logger.log(ex);
                 return 0;
+            } catch (RuntimeException ex) {
+                // Any other failure in a step, such as a database or web-service error, is logged
+                // and turned into 100, so the user gets the retry button instead of a crash.
+                Logger.log(ex);
+                return 100;
             } finally {
                 // Released in finally so every return path frees the lock; a null lock is skipped.
                 if (wl != null)
